Today the settings screen can start or cancel sync for "every enabled provider", but nothing tells it which providers that actually means. The authorities are only read inside the start/cancel walk and then dropped. I want a read-only way to get the authorities listed in the subscribed-feeds table, so the screen can show what auto-sync will touch before the user flips it.

The only place the subscribed-feeds table is read is the private static cancelOrStartSyncForEnabledProviders. It queries CONTENT_URI and walks the cursor. For each row it takes the "authority" column and calls startSync or cancelSync straight away. Nothing is kept. The public surface has startSyncForEnabledProviders and cancelSyncForEnabledProviders, which act blindly, plus getState and setState for the master flag. A caller such as the settings activity, which toggles the state and then starts or cancels, cannot find out beforehand which providers will be affected.

I could change the shared walk so it collects the authorities and returns them, and have the start and cancel paths iterate that list. But that moves the start and cancel calls outside the open cursor. It also forces me to rework the "empty table does nothing" rule that the method's comment documents. That is a larger change than this feature needs, and it puts behaviour callers rely on at risk. Instead I am adding a separate public instance method, getEnabledProviderAuthorities. It runs the same query on mContentResolver and returns a List of the authority strings in cursor order. The existing start/cancel walk stays exactly as it is. Whether the table has rows or not, it still starts or cancels the same providers.

The list holds only the rows of the table. It does not include CONTENT_URI's own authority, even though the start/cancel walk also acts on that authority after the loop when the table is non-empty. I say so in the Javadoc so a caller adds it itself if it wants the full picture. A null cursor returns an empty list, matching the walk's early return. The cursor is closed in a finally block. I read the column index once and loop with moveToNext from the initial position, which visits the same rows as the moveToFirst/do-while pattern. A row whose authority is null ends up as a null element. I keep it, because the existing walk passes such a value on too. The list is built fresh on every call, so it reflects the table at that moment. The change needs java.util.ArrayList and java.util.List imported.

Two examples. Suppose the table has rows with authorities "contacts" and "calendar". startSyncForEnabledProviders still syncs contacts, calendar and then "subscribedfeeds". The new method returns ["contacts", "calendar"]. With an empty table, start and cancel still do nothing, and the new method returns an empty list rather than null.

A test should pin down three things: the order and content of the list for a populated fake provider, an empty list for an empty table, and an empty list when the query returns null. It should also check that calling the new method does not start or cancel any sync.

@@ -16,6 +16,8 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AutoSyncManager  {
     ContentResolver mContentResolver;
@@ -128,6 +130,27 @@
         cancelOrStartSyncForEnabledProviders(mContentResolver, false);
     }
 
+    /**
+     * Lists the authorities in the subscribed-feeds table, in cursor order, so a caller can show
+     * which providers a start or cancel would reach. The table's own authority, which those calls
+     * also act on, is not in the list. A null cursor or an empty table gives an empty list.
+     */
+    public List<String> getEnabledProviderAuthorities() {
+        List<String> authorities = new ArrayList<String>();
+        Cursor cursor = mContentResolver.query(CONTENT_URI, null, null, null, null);
+        if (cursor == null)
+            return authorities;
+        try {
+            int authorityColumn = cursor.getColumnIndex("authority");
+            while (cursor.moveToNext()) {
+                authorities.add(cursor.getString(authorityColumn));
+            }
+        } finally {
+            cursor.close();
+        }
+        return authorities;
+    }
+
     public boolean getState() {
     	// Versions above Donut (API 4) delegate to AutoSyncHelper; Donut and earlier read the
     	// tickle flag through reflection, and any caught reflection error falls through to return
